Preloading for a layout currently stops for good the first time creating one of its holders throws. The unmet target stays stored, so asking for the same number again is ignored, and only a higher number or a reset gets preloading going again.

A passing failure should not cost a layout its preloaded holders. Preloading should recover by itself from a few failures in a row, spaced out so the worker isn't kept busy. If it still fails, it should stop and let the same target be requested again. A layout should never have two preload runs going at once, and a reset must also drop anything still waiting.

The weak point is the catch around holder creation. When the factory throws, the step returns true without counting the holder or queueing a successor. Each step is responsible for queueing the next one, so that single return ends preloading for the layout.

What makes it permanent is the target check. A target message is acted on only if the stored target is lower than the requested one, and the failed step leaves the stored target where it was. The table then claims a number that nobody is working towards, and a repeated request for that number is rejected as already handled.

Take a layout with count 1 and stored target 3 whose next creation throws once. Today created is 2 and wanted is 3, the factory throws, and the count stays at 1 with no step queued. A second request for 3 compares 3 with 3 and does nothing; a request for 4 would start again. With the change, the same failure queues another create step 250 ms later. That step makes holder 2, the next one makes holder 3, and the run ends where it should have.

I want a delayed retry rather than an immediate one. Whatever makes creation throw on the worker is probably either a short clash with something else or a layout that can never be built off the main thread. Retrying at once hardly helps the first case and wastes the worker on the second. Waiting 250 ms after the first failure and 500 ms after the second, then stopping at the third, keeps the cost small. Sleeping on the thread would be simpler to write, but every message shares this looper, so one bad layout would hold up all the others. A delayed message leaves them free to proceed.

The limit should count failures in a row, not failures over a whole run. A layout with a large target that stumbles now and then is still making progress, and it shouldn't be abandoned because three unrelated failures have piled up. So a successful step that has more to do wipes the failure count, and ending a run wipes it as well.

Giving up needs more than stopping, or the old trap simply moves a few attempts later. If the factory throws every time in the example above, the third failure sets the stored target back to the current count, which is 1. The table is then honest about what exists. A later request for 3 compares 1 with 3, is stored, and starts a fresh run with a full set of attempts. The price is that a layout that never works on the worker costs up to three attempts for each new request instead of being ignored after the first. I accept that, since requests are probably rare next to binds, though how often the pool asks is still worth checking.

I considered falling back to zero, but the count says the same thing more precisely. A request at or below what already exists is then ignored straight away, rather than stored and found to be satisfied. The give-up path is only reached when the count is below the target, so this always lowers the stored number and never raises it.

Delays make a second problem matter more. Today a higher target queues a new create step whenever the count is below it, even if a step for that layout is already queued. With count 0, a target of 2 followed at once by a target of 5 leaves two steps in the queue, each of which carries on its own run. The check of created against wanted keeps the total at 5, so the duplication is mostly harmless now. With retries, though, two runs would share one failure count and use up each other's attempts, and one could give up and lower the target while the other was still waiting.

So I track which layouts have a run in progress, and a new target starts one only if none exists. Nothing is lost by this, because every step reads the stored target when it runs: in the 2-then-5 case the single run simply carries on to 5. The one difference is that the run keeps the factory it began with, where today the second request would bring its own. Both produce the same layout, so they are probably interchangeable, but that should be confirmed. A raised target that arrives during a retry wait is picked up when the wait is over.

That marker has to be cleared on every way out, otherwise a layout would be blocked just as firmly as it is today. There are three. A step can reach the target exactly, it can run out of attempts, or it can find that created is already above wanted. The last one is easy to miss: the pool sends a message with 1 for each miss, and counts includes misses, so the count can catch up with the target while a step waits. Today that step falls through silently; it now has to end the run explicitly.

Reset needs the same care. It already removes queued create messages, and removal by message code covers delayed ones too, so a waiting retry disappears with the rest. The two new tables must be cleared alongside the existing ones, because a marker that outlived its removed step would block that layout afterwards. Every message is handled on the worker looper, so no step can run halfway through a reset, and the new tables need no locking.

The pool's use stays as it is. It sends codes 0, 1 and 3 with the same arguments, and the public fields keep their names and types. Because the new tables are private and created with the object, whoever fills in the public fields has nothing extra to set up. What a caller can notice is that preloads may finish later after a failure, that the stored target can drop when attempts run out, and that a repeated request then works.

Tests should use a factory that throws a chosen number of times and a looper whose clock can be advanced. One throw should still end at the full target. Permanent failure should give exactly three attempts, a stored target equal to the count, and a new run when the same target is sent again. Two failures, a success and two more failures should not give up. Raising the target during a wait should leave a single queued step, a miss that covers the target during a wait should end the run without blocking the next one, and a reset during a wait should leave nothing queued while a new target still starts.

@@ -3,13 +3,16 @@
  * handled in handleMessage on the worker looper. counts holds holders created or missed per view
  * type, and preloadCounts holds the preload target per layout. A target message starts a chain of
  * create steps, each making one holder, tagging its view type and posting it to the main handler
- * until the target is met.
+ * until the target is met. A layout has at most one chain at a time. A step that fails to create
+ * its holder is retried after a growing delay. After MAX_CREATE_ATTEMPTS failures in a row the
+ * chain ends and the target drops to the current count, so the same target can be requested again.
  */
 package app.recycler.charged;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,16 @@
 import java.lang.reflect.Field;
 
 public final class PreloadHandler implements Handler.Callback {
+    // Failures in a row after which a chain gives up.
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    // Wait before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 250L;
+
+    // Layouts that have a create step queued or running. Used on the worker looper only.
+    private final SparseBooleanArray activeChains = new SparseBooleanArray();
+    // Failures in a row per layout. Used on the worker looper only.
+    private final SparseIntArray failedAttempts = new SparseIntArray();
+
     public SparseIntArray counts;
     public DispatchHandler dispatchHandler;
     public Handler mainHandler;
@@ -46,7 +59,44 @@
         return this.workerHandler;
     }
 
-    // Messages: 0 = pool miss for a view type, 1 = new preload target, 2 = create one holder, 3 = reset.
+    /**
+     * Queues the first create step for a layout unless its chain is already running. Each step
+     * reads the target when it runs, so a running chain also covers a target raised meanwhile.
+     */
+    private void startChain(ViewHolderFactory factory, int layoutRes) {
+        if (this.activeChains.get(layoutRes)) {
+            return;
+        }
+        this.activeChains.put(layoutRes, true);
+        getWorkerHandler().sendMessage(getWorkerHandler().obtainMessage(2, factory));
+    }
+
+    // Forgets the chain of a layout, so that its next target can start a new one.
+    private void endChain(int layoutRes) {
+        this.activeChains.delete(layoutRes);
+        this.failedAttempts.delete(layoutRes);
+    }
+
+    /**
+     * Called when a create step has thrown. Queues the same step again after a delay, or ends the
+     * chain when the attempts are used up.
+     */
+    private void retryOrGiveUp(ViewHolderFactory factory, int layoutRes) {
+        int failed = this.failedAttempts.get(layoutRes) + 1;
+        if (failed < MAX_CREATE_ATTEMPTS) {
+            this.failedAttempts.put(layoutRes, failed);
+            Message retry = getWorkerHandler().obtainMessage(2, factory);
+            getWorkerHandler().sendMessageDelayed(retry, RETRY_DELAY_MS * failed);
+            return;
+        }
+        // The unmet target is lowered to the current count. Otherwise a repeated request for it
+        // would be ignored as not higher.
+        this.preloadCounts.put(layoutRes, this.counts.get(layoutRes));
+        endChain(layoutRes);
+    }
+
+    // Messages: 0 = pool miss for a view type, 1 = new preload target, 2 = create one holder (first
+    // try or retry), 3 = reset.
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
@@ -63,9 +113,10 @@
             // Only a higher target is stored; an equal or lower target is ignored.
             if (preloadCounts.get(factory.layoutRes()) < target) {
                 preloadCounts.put(factory.layoutRes(), target);
-                // A chain is started only when fewer holders than the target exist.
+                // A chain is started only when fewer holders than the target exist and the layout
+                // has no chain yet.
                 if (sparseIntArray.get(factory.layoutRes()) < target) {
-                    getWorkerHandler().sendMessage(getWorkerHandler().obtainMessage(2, factory));
+                    startChain(factory, factory.layoutRes());
                 }
             }
         } else if (what == 2) {
@@ -75,7 +126,10 @@
             // step makes holder 2 and queues another step, which makes holder 3 and stops.
             int created = sparseIntArray.get(layoutRes) + 1;
             int wanted = preloadCounts.get(layoutRes);
-            if (created <= wanted) {
+            if (created > wanted) {
+                // Pool misses counted while this step was waiting already cover the target.
+                endChain(layoutRes);
+            } else {
                 BindingViewHolder createViewHolder;
                 try {
                     createViewHolder = factory.createViewHolder(this.parentView);
@@ -100,22 +154,29 @@
                         }
                     }
                 } catch (Exception failure) {
-                    // If creating the holder throws, the step returns without counting or queueing
-                    // a successor, which ends that chain.
+                    // If creating the holder throws, the step returns without counting. The chain
+                    // goes on with a delayed retry or ends here.
+                    retryOrGiveUp(factory, layoutRes);
                     return true;
                 }
                 sparseIntArray.put(layoutRes, created);
                 // The holder is handed to the main thread inside a DispatchRunnable posted to
                 // mainHandler.
                 this.mainHandler.post(new DispatchRunnable(7, this, createViewHolder));
-                if (created < wanted) {
+                if (created == wanted) {
+                    endChain(layoutRes);
+                } else {
+                    // A success wipes earlier failures; only failures in a row use up attempts.
+                    this.failedAttempts.delete(layoutRes);
                     getWorkerHandler().sendMessage(getWorkerHandler().obtainMessage(2, factory));
                 }
             }
         } else if (what == 3) {
-            // Pending create steps are dropped before both tables are cleared, so no queued step
-            // runs against the emptied targets.
+            // Pending create steps, delayed retries included, are dropped before the tables are
+            // cleared, so no queued step runs against the emptied targets.
             getWorkerHandler().removeMessages(2);
+            this.activeChains.clear();
+            this.failedAttempts.clear();
             this.preloadCounts.clear();
             sparseIntArray.clear();
         }
